A thread lookup can only be run once per instance today, because running it always hands its Room query back to the pool. That rules out anything that wants to repeat the same lookup, such as re-reading a thread whenever its table changes.

Let whoever builds the lookup choose to keep hold of the query, so the same instance can be run repeatedly and the builder releases the query when finished. The existing two-argument construction must keep behaving as it does now, releasing after its run, and the comments should state who owns the query in each case.

The call method runs the Room query held in statement, and its finally block closes the cursor and then calls query.release() unconditionally. That release is what makes an instance single-use, and the file header says as much. After it, the RoomSQLiteQuery belongs to Room's pool again, and the pool is free to hand the same object to some other query with different SQL and arguments. Nothing stops a second call on the instance, but it would run on a query it no longer owns.

For a one-shot read this is right. ThreadDao passes a new instance to CoroutinesRoom.execute, which runs it once, and releasing at the end saves the caller from any cleanup. For an observed read it is wrong: there the same callable runs again each time the table is invalidated, and the query has to survive until observation stops. The need comes down to ownership, since the class always assumes it owns the query and a repeating user has no way to say otherwise.

I want the choice made at construction, as a boolean kept in a final field next to statement and dao. The two-argument constructor delegates with true, so the existing construction in ThreadDao compiles unchanged and still gets a release after the run. A three-argument constructor accepts false for someone who keeps the query. Only the release becomes conditional; the cursor is still closed after every run, because each run opens its own.

One alternative is to drop the release from call entirely and make every caller do it, but that would leak the query for the present one-shot use. Another is to acquire a fresh query on each run, but the class receives a query that is already prepared and has neither the SQL nor the arguments to build another. A release method on this class is also possible, yet whoever constructs the instance already holds the query and can release it directly, so a second route would only invite releasing it twice.

Concretely, take an instance built with the two arguments and called once: release runs once today and once afterwards. Take a caller that wants three runs. Today the first run gives the query away, and the second and third run on, and release again, something already in the pool. With the flag set to false, all three runs use the same query, each closes its own cursor, release is called zero times by this class, and the owner calls it once at the end. The SQL and bound arguments stay on the query between runs, so each run reads the rows as they stand at that moment.

The edge to be careful about is timing. An owner that releases while a run is still reading would put the query in the pool underneath an open cursor, so the constructor comment has to say that release comes only after the last run has ended. I prefer stating that to adding a lock, because whoever schedules the runs is the one who knows when they stop. Failure is simple: if a run throws while the cursor is open, the cursor is closed either way, and a kept query remains usable for another try.

There is also the case where DBUtil.query itself throws. That happens before the try block, so the finally block does not run and the query is not released. I leave that as it is for the default mode. In the keeping mode it makes no difference, since the owner releases the query whatever happened during the runs.

A test should pin down both modes against an in-memory database. With the two-argument constructor, the query is released after one call. With false, two calls on one instance, with a row updated in between, should return the old and then the new values, with the query still unreleased until the test releases it. The header comment and the comment in the finally block both state the release as unconditional, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Maps the first row of a Room query, run on the ThreadDao's database, to a ThreadEntity, or
  * returns null when the query yields no rows. Each column is found by name before reading. The
- * finally block closes the cursor and hands the query back to Room's pool, which limits an
- * instance to a single call.
+ * finally block closes the cursor and, by default, hands the query back to Room's pool, which
+ * limits such an instance to a single call. An instance built to keep its query may be called
+ * again, for example each time an observed table changes; whoever built it then releases the
+ * query once no more calls will come.
  */
 package app.conversation2;
 
@@ -15,10 +17,26 @@
 public final class ThreadQueryAlt implements Callable {
     public final androidx.room.RoomSQLiteQuery statement;
     public final ThreadDao dao;
+    /**
+     * Whether call() hands the query back to Room's pool when it ends. When false, the query
+     * stays with whoever built this instance.
+     */
+    public final boolean releaseAfterCall;
 
+    /** Builds an instance for a single call, which releases the query when it ends. */
     public ThreadQueryAlt(ThreadDao dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, true);
+    }
+
+    /**
+     * Builds an instance that releases the query after its call only if releaseAfterCall is true.
+     * When it is false, the instance may be called repeatedly, and the builder must release the
+     * query itself, after the last call has ended and not while one is still running.
+     */
+    public ThreadQueryAlt(ThreadDao dao, androidx.room.RoomSQLiteQuery statement, boolean releaseAfterCall) {
         this.dao = dao;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override // java.util.concurrent.Callable
@@ -26,6 +44,8 @@
         ThreadEntity threadEntity;
         androidx.room.RoomDatabase db = this.dao.db;
         androidx.room.RoomSQLiteQuery query = this.statement;
+        // A kept query still holds its SQL and bound arguments, so every call opens a new cursor
+        // over the rows as they are now.
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
         try {
             // Each lookup throws if the named column is missing from the result, so a query that
@@ -61,9 +81,11 @@
             return threadEntity;
         } finally {
             cursor.close();
-            // The query is returned to the pool even if building the entity throws, and only after
-            // the cursor reading it has been closed.
-            query.release();
+            // Unless the builder keeps the query, it is returned to the pool even if building the
+            // entity throws, and only after the cursor reading it has been closed.
+            if (this.releaseAfterCall) {
+                query.release();
+            }
         }
     }
 }
